When the custom drug list fails to load, whether from a network error or a reply with an error code, the screen only shows a toast. It leaves no visible way to try again, even though the empty-state text is already meant to act as a retry button. Repeated taps, deletes or edits during a load can also start overlapping requests, and an older reply can overwrite a newer one. The screen should show the failure in the retry text when it has nothing to display, keep a list it already loaded, and run only one load at a time without losing a requested refresh.

Today loadDrugs has two outcomes. The server may answer "0000", or it may give any other code or fail outright. In the first case the list is rebuilt from the entries with a usercode. Then either the list or emptyText is shown, and emptyText gets the drug_custom_drug_no text. In the second case the code makes a toast from info.getMessage() or from the failure message and changes nothing else on screen. emptyText is already wired as a retry button, since its click listener calls loadDrugs(null). It only becomes visible after a successful load that found no custom drugs, though. So the one situation where retrying matters most, a failed load, is the one where the retry affordance never appears.

Take a concrete case. The first load fails with the message "network error". Under the present lines the user sees a toast, and drugs is still empty because clear() only runs on success. The visibility of the list and of emptyText is whatever it was before, and the code sets neither. No tappable text carries the failure, so the only way to retry is to leave the screen and come back. I want that case to end with drugListView gone and emptyText visible with "network error" in it, so a tap calls loadDrugs again.

The same should happen when the server answers but with a code other than "0000". That is a failed load too, and the user should be able to retry it the same way. I route both branches through one helper, showLoadFailure. It keeps the existing toast, so the message still flashes exactly as it does now, and then decides what the screen should show.

The helper has to decide whether to replace the list with the error. If drugs is not empty, an earlier load succeeded and the list is on screen. Take three custom drugs that were loaded, one of them deleted successfully, and then a failed reload. Replacing three perfectly usable rows with an error text would be worse than what happens now. So I only switch to the error text when drugs is empty, and otherwise leave the list alone with the toast as the only signal. The trade-off is that, in that exact case, the deleted drug can stay visible until the next successful load. That is no worse than today's behaviour. It is also honest, because the app really has not confirmed the new state.

If the failure message is null or empty, I do not overwrite emptyText with a blank string, because a visible but blank tappable area is useless. In that case it keeps whatever text it had, which is the layout's text, the drug_custom_drug_no text from an earlier empty result, or the message from an earlier failed load. The toast call stays as it is, so a null message behaves exactly as it does today.

The second weakness is overlapping loads. loadDrugs is called from several places: the initial setup, the retry text, a successful delete, and onActivityResult after an editor returns RESULT_OK. Nothing stops a second request while the first is in flight. The callbacks probably run on the main thread, so two replies will not interleave inside one onSuccess, and the clear-then-add pattern will not duplicate rows. The replies can still arrive out of order, though, and whichever comes last wins even if it reflects older server state. With the new retry text, a user who taps it repeatedly while the network is slow would also stack up identical requests.

I could simply ignore loadDrugs calls while one is running, but that loses real refreshes. Suppose a delete succeeds while the initial load is still pending. The delete's loadDrugs would be dropped, and the pending initial reply could still contain the deleted drug. So I use two flags. loading is true while a searchDrugs request is in flight. reloadPending is set when loadDrugs is called during that time. When the running request finishes, in either callback, finishLoad clears loading and, if a reload was requested, starts exactly one more. However many calls arrive during a load, they collapse into a single follow-up request, and the last reply shown always comes from a request started after the last change.

A cancel-and-restart approach might look cleaner, but the lines here show no way to cancel a HuihuiApi call. Queueing one follow-up needs nothing beyond what the file already uses.

finishLoad skips the follow-up when isFinishing() is true. Once the user has pressed back, there is no point firing a new request whose reply would only show a toast over another screen. The activity calls finish() itself, so it is an Activity, and isFinishing is available.

The retry text deserves slightly different treatment. A tap on it while a load runs should not queue another load. The user is asking for the load that is already happening, not for a second one after it. So its click listener only calls loadDrugs when loading is false. Deletes and editor results still go through the plain loadDrugs call, so their follow-up reload is kept. I also update the comment above emptyText, since it now carries three roles: the empty-list message, a load failure message, and the retry button.

The order inside the callbacks matters. showLoadFailure, or the existing success handling, runs before finishLoad. That way the screen reflects the finished reply before any follow-up request starts. A follow-up that then fails quickly will still find the right value in drugs when it decides whether to show the error text. loadDrugs also resets reloadPending to false when it actually starts a request, because that request covers every change asked for up to that moment.

Nothing that callers rely on changes. The activity's class, its launch without extras, and the way it sets RESULT_OK after a delete or a RESULT_OK from the editor all stay as they are. DrugSelectActivity starts it with a plain intent, and the medicine test starts it the same way, so neither is affected. The success path keeps its exact filtering and visibility logic, and the keyword parameter stays ignored as before, since searchDrugs is still called with null. No server protocol or stored data is touched.

A test should pin down three things. First, a failed initial load leaves emptyText visible with the failure message and the list gone, and a tap on emptyText issues a new searchDrugs call. Second, a failed reload after a successful one keeps the list visible. Third, two loadDrugs calls made before the first reply arrives produce exactly two requests in sequence, never two at once. Beyond that, three quick taps on the retry text during a load produce no extra request at all.

@@ -44,6 +44,16 @@
      * must keep the adapter's order.
      */
     private List<Drug> drugs = new ArrayList<Drug>();
+    /**
+     * True while a searchDrugs request is in flight; further loads wait for it instead of racing
+     * it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while another runs, so the list is fetched once more afterwards
+     * and reflects the latest change.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +83,15 @@
                 startActivityForResult(intent, requestCode);
             }
         });
-        // Serves both as the empty-list message and as a retry button: tapping it reloads.
+        // Shows the empty-list message or a load failure, and serves as a retry button: tapping it
+        // reloads, unless a load is already running.
         emptyText = (TextView) findViewById(R.id.get_list_fail_tv);
         emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadDrugs(null);
+                if (!loading) {
+                    loadDrugs(null);
+                }
             }
         });
         drugListView = (LoadMoreListView) findViewById(R.id.list_drugs);
@@ -158,6 +171,14 @@
 
 
     private void loadDrugs(String keyword) {
+        // Only one request runs at a time; a load asked for meanwhile is run once after it, so a
+        // delete or an edit made during a load is not lost.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // searchDrugs is called with a null term, and the user's own entries are picked out of the
         // reply below.
         HuihuiApi.searchDrugs(getActivity(), null, new NetUtils.ResponseCallback<ServiceResult>() {
@@ -190,16 +211,38 @@
                     }
 
                 } else {
-                    Toast.makeText(MyCustomDrugActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(info.getMessage());
                 }
+                finishLoad();
 
             }
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(MyCustomDrugActivity.this, message, Toast.LENGTH_SHORT).show();
+                showLoadFailure(message);
+                finishLoad();
             }
         }, DrugInfo.class);
+    }
+
+    private void showLoadFailure(String message) {
+        Toast.makeText(MyCustomDrugActivity.this, message, Toast.LENGTH_SHORT).show();
+        // A list loaded earlier stays on screen; only with nothing to show is the failure put into
+        // the retry text, so that a tap on it tries again.
+        if (drugs.isEmpty()) {
+            drugListView.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(message)) {
+                emptyText.setText(message);
+            }
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            loadDrugs(null);
+        }
     }
 
     @Override
